When a user favorites several channels in quick succession on a device whose launcher can hide channels, only the last one is reliably offered for showing. An earlier one is silently passed over if its synchronization is superseded before it finishes. Every hidden channel that is still a favorite once synchronization settles should be offered, once each, and a channel unfavorited in the meantime should not be.

`handleChannelFavorited` follows exactly one job: it takes the id of the request from `enqueueChannelDataSync` and observes that id until its state is finished. The job is enqueued as unique work with `ExistingWorkPolicy.REPLACE`, so a later synchronization cancels and deletes an unfinished earlier one. The observer for the deleted id then receives null, and `onChanged` returns on null. That favorite is never looked up, and its observer stays registered and keeps holding the activity.

What the offer really needs is that the channel data has been synchronized after the favorite, and it does not matter which request did it. I therefore follow the work by `SynchronizeChannelDataWorker.WORK_NAME`, because the name survives replacement while the id does not. Switching to an appending policy is the other obvious route. However, it would run one full synchronization per favorite, and it would not help when `synchronizeChannelData` is called with the replacing policy in between.

Following by name has one trap: before the new request is stored, the name can still point to an older, finished job, and the observer would stop too early. `enqueueUniqueWork` returns an `Operation`, so I make the private helper return that and start observing only when its `result` completes. The listener's executor is `runOnUiThread`, since `observeForever` has to be called on the main thread. An empty list or any unfinished job means waiting further.

Followers that outlive a replacement create two new cases. If a channel is favorited, unfavorited and favorited again before a job finishes, two followers would ask about it twice. If it ends up unfavorited, a follower could still ask about it while the provider lists it. A set of channel ids awaiting an offer settles both: favoriting adds the id, unfavoriting removes it, and a follower goes on only if it manages to remove the id itself. The set is synchronized because I do not know which thread callers use. It lives in the companion object because the injected class carries no scope annotation, so there may be several instances.

Take favorites "a" and then "b", both hidden, with the second call arriving while the first job runs. Under the present lines the observer for "a" gets null and returns, so only "b" is offered. Under the new lines both followers see the second job finish, each removes its own id, and both channels are requested, in no guaranteed order. For "a" favorited and at once unfavorited, the id is gone from the set and nothing is offered, as long as the unfavorite arrives before the follower claims the id. A test should pin down both sequences, plus favorite, unfavorite, favorite giving a single request, and an older finished job under the same name not triggering an early lookup. The visible difference for users is that two requests can now open close together, both with the same `ACTIVITY_RESULT_CHANNEL_BROWSABLE` code. Whether the activity's result handling copes with that probably deserves a quick check.

@@ -6,8 +6,8 @@
 import android.media.tv.TvContract
 import androidx.lifecycle.Observer
 import androidx.work.ExistingWorkPolicy
-import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.Operation
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.valsanor.core.util.DeviceInfo
@@ -15,6 +15,7 @@
 import com.valsanor.philo.tif.workers.SynchronizeChannelDataWorker
 import com.valsanor.philo.tif.workers.SynchronizeWatchNextWorker
 import com.valsanor.philo.ui.activity.MainTabbedActivity
+import java.util.Collections
 import javax.inject.Inject
 import kotlin.concurrent.thread
 
@@ -31,15 +32,13 @@
         enqueueChannelDataSync()
     }
 
-    /** Enqueues the channels' job and gives its request, whose progress a caller may follow. */
-    private fun enqueueChannelDataSync(): OneTimeWorkRequest =
-        OneTimeWorkRequestBuilder<SynchronizeChannelDataWorker>().build().also {
-            WorkManager.getInstance(application).enqueueUniqueWork(
-                SynchronizeChannelDataWorker.WORK_NAME,
-                ExistingWorkPolicy.REPLACE,
-                it
-            )
-        }
+    /** Enqueues the channels' job; once the operation is done, the job may be followed by its unique name. */
+    private fun enqueueChannelDataSync(): Operation =
+        WorkManager.getInstance(application).enqueueUniqueWork(
+            SynchronizeChannelDataWorker.WORK_NAME,
+            ExistingWorkPolicy.REPLACE,
+            OneTimeWorkRequestBuilder<SynchronizeChannelDataWorker>().build()
+        )
 
     override fun updateWatchNext() {
         WorkManager.getInstance(application).enqueueUniqueWork(
@@ -55,15 +54,20 @@
      */
     override fun handleChannelFavorited(channelId: String, callingActivity: Activity, isFavorite: Boolean) {
         if (!isFavorite || devideInfo.isFire()) {
+            awaitingOffer.remove(channelId)
             synchronizeChannelData()
             return
         }
-        val workInfo = WorkManager.getInstance(application).getWorkInfoByIdLiveData(enqueueChannelDataSync().id)
-        callingActivity.runOnUiThread {
-            workInfo.observeForever(object : Observer<WorkInfo?> {
-                override fun onChanged(value: WorkInfo?) {
-                    if (value == null || !value.state.isFinished) return
-                    workInfo.removeObserver(this)
+        awaitingOffer.add(channelId)
+        // Followed by name, not by id: a newer request may replace this one before it finishes.
+        enqueueChannelDataSync().result.addListener({
+            val workInfos = WorkManager.getInstance(application)
+                .getWorkInfosForUniqueWorkLiveData(SynchronizeChannelDataWorker.WORK_NAME)
+            workInfos.observeForever(object : Observer<List<WorkInfo>> {
+                override fun onChanged(value: List<WorkInfo>) {
+                    if (value.isEmpty() || !value.all { it.state.isFinished }) return
+                    workInfos.removeObserver(this)
+                    if (!awaitingOffer.remove(channelId)) return
                     thread {
                         val channel = TifResolverHelper.queryChannels(application)[channelId]
                         if (channel != null && !channel.isBrowsable) {
@@ -78,10 +82,13 @@
                     }
                 }
             })
-        }
+        }, { callingActivity.runOnUiThread(it) })
     }
 
     private companion object {
         const val TAG = "TifPlatformChannelManager"
+
+        /** Favorited channels not yet checked for an offer, each to be offered at most once. */
+        val awaitingOffer: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
     }
 }
